The home menu click handler repeats the same logic in several branches. The department check (a stored FLAG of "1" or a stored ISFARMDEPART) is written out four times. The messaging fallback, with its busy-network toast, is copied into two branches. Opening a screen takes a two-line intent construction in almost every case. Because of this, a change to who counts as a department user, or to the messaging precondition, has to be made in several places and can easily be missed in one. Please simplify the handler so each of these rules exists once, without changing what any button does for any user.

Today `onClick` reads the Integer tag of the clicked view into `flag` and then switches on the view id. Most branches do one of three things. Some open an activity with `fragment.startActivity(new Intent(fragment.getActivity(), X.class))`. Some first test whether the user is in the department case, meaning `"1".equals(AppPrefs.getValue("FLAG")) || AppPrefs.hasValue("ISFARMDEPART")`. The rest open messaging only when `fragment.imLoggedIn || PushMessageReceiver.listening` holds, and otherwise call `fragment.showToast("网络繁忙")`.

The department condition appears verbatim in the customer, callcar, deliver and small_farm branches. The messaging precondition and its toast appear in both deliver and small_farm, nested at different depths. The deliver and small_farm branches also build the intent into a local `it` before starting it, while the others pass the intent inline. So the same operation is spelled two ways. This is where the weakness lies. Suppose one branch gets a new way of identifying department users, or a third condition under which messaging counts as available. The other copies would then silently drift out of line, and nothing in the structure would show it.

I will pull each repeated rule into one private helper inside the listener. `isFarmDepartUser()` returns the department condition exactly as written today, including the short-circuit order, so `AppPrefs.hasValue("ISFARMDEPART")` is still consulted only when FLAG is not "1". `open(Class<?>)` wraps the start-activity idiom. `openMessaging()` holds the connected-or-toast decision and opens `IMMainActivity` through `open`. There is also a small `openIfRealName(int, Class<?>)` for the alert and sales branches. Both of those are "tag 0 shows the real-name tip, otherwise open this screen" with nothing else in them.

I keep `isFarmDepartUser` static because it only touches `AppPrefs`, which the file already calls statically. The others use `fragment`, so they are instance methods. All four are private, and the class itself is package-private and final. No caller can depend on them, and the constructor and the `fragment` field stay exactly as they are. HomeFragment only constructs the listener with the fragment, so nothing it relies on moves.

One alternative would be to build a table from view id to target class and handle every entry generically. The branches are not uniform enough for that. Customer denies access when the department check fails. Deliver opens the farmer home screen in that same situation. Small_farm opens the address book or falls back to messaging. Callcar never opens anything at all. A table would need per-entry flags for gating, fallback and denial, and it would hide these differences instead of showing them. Named helpers keep each branch readable as the rule it actually implements.

I am also leaving the tag unboxing at the top of `onClick`. Hoisting it into `openIfRealName` only, or reading it lazily, would change when a view without an Integer tag throws. Today every click unboxes first, whatever the id. The comment above that line says every menu view's tag must hold an Integer, and that stays true.

The callcar branch deserves care. Its behaviour looks odd, but it is not mine to change here. With a nonzero tag, department users get `showAccessDenied()` and everyone else gets no reaction at all. In the new shape, the nested `if` inside `else` collapses into `else if (isFarmDepartUser())`, with no final `else`. This keeps the "nothing happens" outcome for non-department users exactly.

Small_farm collapses the same way into a flat chain. Tag 0 shows the real-name tip. Otherwise, department users open `AddressBookMainActivity`, and everyone else goes to `openMessaging()`. The old inner chain tested the messaging condition in an `else if` and showed the toast in a final `else`. `openMessaging()` does the same two things in the same order, so moving them into the helper changes nothing observable. I move the explanatory comment above the chain. It still reads truthfully: once the real-name check passes, the department case opens the address book, and others fall back to messaging that needs a live connection.

Deliver becomes "department user: `openMessaging()`, otherwise `open(FarmerHomeActivity.class)`". Its comment already says department users go to messaging if it is connected and everyone else goes to the farmer home screen, and that stays accurate. The customer comment likewise still holds: it opens `FarmerHomeActivity` only for department users and calls `showAccessDenied()` otherwise.

Here is a concrete example. Take a user whose stored FLAG is "1", with `imLoggedIn` false and `PushMessageReceiver.listening` false, who taps deliver. Today the outer condition is true, the inner one is false, and the toast "网络繁忙" shows. Afterwards `isFarmDepartUser()` returns true, `openMessaging()` finds both flags false, and the same toast shows.

A second example is a user with no FLAG and no ISFARMDEPART who taps small_farm, whose tag holds 1, while `imLoggedIn` is true. Today `flag == 0` is false and the department condition is false. The messaging `else if` is then true, so `IMMainActivity` starts. Afterwards `isFarmDepartUser()` is false and `openMessaging()` starts `IMMainActivity`. If the same user taps alert with a tag of 0, both versions call `showRealNameTip()` and open nothing.

AppPrefs is read the same number of times per click as before. Each branch evaluated the condition at most once and still does, now through `isFarmDepartUser()`. No stored key, value or message text changes. "FLAG", "1", "ISFARMDEPART" and "网络繁忙" appear once each in the helpers, which is the whole point. The imports stay the same: `Intent`, `IMMainActivity` and `PushMessageReceiver` are all still used, just from the helpers.

A test for this should pin down, for each menu id, the matrix of tag 0 or 1, department or not, and messaging connected or not. It should record which activity class is started, or whether the real-name tip, the access-denied message or the toast appears. The callcar case with a non-department user and a nonzero tag must still produce no action. The customer and deliver cases must ignore a tag of 0, as they do today.

@@ -22,6 +22,34 @@
 		this.fragment = fragment;
 	}
 
+	// The FLAG/ISFARMDEPART case: a stored FLAG of "1", or a stored ISFARMDEPART.
+	private static boolean isFarmDepartUser() {
+		return "1".equals(AppPrefs.getValue("FLAG"))
+				|| AppPrefs.hasValue("ISFARMDEPART");
+	}
+
+	private void open(Class<?> target) {
+		fragment.startActivity(new Intent(fragment.getActivity(), target));
+	}
+
+	// Messaging needs either the fragment's login or a listening push receiver.
+	private void openMessaging() {
+		if (fragment.imLoggedIn || PushMessageReceiver.listening) {
+			open(IMMainActivity.class);
+		} else {
+			fragment.showToast("网络繁忙");
+		}
+	}
+
+	// A grayed item (flag 0) shows the real-name tip instead of opening the target.
+	private void openIfRealName(int flag, Class<?> target) {
+		if (flag == 0) {
+			fragment.showRealNameTip();
+		} else {
+			open(target);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Every menu view's tag must hold an Integer, or the unboxing fails. A value of 0 (a grayed
@@ -31,89 +59,53 @@
 		case R.id.main_bt_customer:
 			// The customer entry opens only in the FLAG/ISFARMDEPART case, and every other user
 			// gets the access-denied message, with no real-name check.
-			if ("1".equals(AppPrefs.getValue("FLAG"))
-					|| AppPrefs.hasValue("ISFARMDEPART")) {
-				fragment.startActivity(new Intent(fragment.getActivity(),
-						FarmerHomeActivity.class));
+			if (isFarmDepartUser()) {
+				open(FarmerHomeActivity.class);
 			} else {
 				fragment.showAccessDenied();
 			}
 			break;
 		case R.id.main_bt_bus:
-			fragment.startActivity(new Intent(fragment.getActivity(),
-					BusinessMainActivity.class));
+			open(BusinessMainActivity.class);
 			break;
 		case R.id.main_bt_alert:
-			if (flag == 0) {
-				fragment.showRealNameTip();
-			} else {
-				fragment.startActivity(new Intent(fragment.getActivity(),
-						EmailActivity.class));
-			}
+			openIfRealName(flag, EmailActivity.class);
 			break;
 		case R.id.main_bt_work:
-			fragment.startActivity(new Intent(fragment.getActivity(),
-					GovInfoActivity.class));
+			open(GovInfoActivity.class);
 			break;
 		case R.id.main_bt_gallery:
-			fragment.startActivity(new Intent(fragment.getActivity(),
-					FarmingActivity.class));
+			open(FarmingActivity.class);
 			break;
 		case R.id.main_bt_callcar:
 			if (flag == 0) {
 				fragment.showRealNameTip();
-			} else {
-				if ("1".equals(AppPrefs.getValue("FLAG"))
-						|| AppPrefs.hasValue("ISFARMDEPART")) {
-					fragment.showAccessDenied();
-				}
+			} else if (isFarmDepartUser()) {
+				fragment.showAccessDenied();
 			}
 			break;
 		case R.id.main_bt_sales:
-			if (flag == 0) {
-				fragment.showRealNameTip();
-			} else {
-				fragment.startActivity(new Intent(fragment.getActivity(),
-						WorkLogActivity.class));
-			}
+			openIfRealName(flag, WorkLogActivity.class);
 			break;
 		case R.id.main_bt_deliver:
 			// In the deliver entry, users in the FLAG/ISFARMDEPART case go to messaging if it is
 			// connected, and everyone else goes to the farmer home screen, with no real-name
 			// check.
-			if ("1".equals(AppPrefs.getValue("FLAG"))
-					|| AppPrefs.hasValue("ISFARMDEPART")) {
-				if (fragment.imLoggedIn || PushMessageReceiver.listening) {
-					Intent it = new Intent(fragment.getActivity(),
-							IMMainActivity.class);
-					fragment.startActivity(it);
-				} else {
-					fragment.showToast("网络繁忙");
-				}
+			if (isFarmDepartUser()) {
+				openMessaging();
 			} else {
-				Intent it = new Intent(fragment.getActivity(),
-						FarmerHomeActivity.class);
-				fragment.startActivity(it);
+				open(FarmerHomeActivity.class);
 			}
 			break;
 		case R.id.main_bt_small_farm:
+			// Once the real-name check passes, the FLAG/ISFARMDEPART case opens the address
+			// book, and other users fall back to messaging, which needs a live connection.
 			if (flag == 0) {
 				fragment.showRealNameTip();
+			} else if (isFarmDepartUser()) {
+				open(AddressBookMainActivity.class);
 			} else {
-				// Once the real-name check passes, the FLAG/ISFARMDEPART case opens the address
-				// book, and other users fall back to messaging, which needs a live connection.
-				if ("1".equals(AppPrefs.getValue("FLAG"))
-						|| AppPrefs.hasValue("ISFARMDEPART")) {
-					Intent it = new Intent(fragment.getActivity(),
-							AddressBookMainActivity.class);
-					fragment.startActivity(it);
-				} else if (fragment.imLoggedIn || PushMessageReceiver.listening) {
-					Intent it = new Intent(fragment.getActivity(),
-							IMMainActivity.class);
-					fragment.startActivity(it);
-				} else {
-					fragment.showToast("网络繁忙");
-				}
+				openMessaging();
 			}
 			break;
 		default:
